Submitting the KYC upload screen with neither document picked tells the user only about the KYC document. They fix that, tap submit again, and only then learn that the property photo is missing too. Please make one tap on submit report everything that is still missing, in a single toast, with the KYC message first and each message on its own line. When only one document is missing, the toast should read exactly as it does today. Nothing may be uploaded while a document is missing, and the later file path checks and their error message should stay as they are.

The submit branch decides whether a document is missing by looking at two empty-state groups in the binding, groupThird for the KYC document and groupFourth for the property photo. A group whose visibility is 0, which is View.VISIBLE, means that nothing has been picked for it yet. The two checks are nested: the second one sits in the else of the first. As soon as groupThird is visible, the code shows the KYC toast, sets z to false and never looks at groupFourth.

That nesting is the whole cause. The comment above the first comparison even says that only the KYC message shows when both groups are visible. For someone who opens the screen and taps submit straight away, the answer is half of the truth. They pick the KYC document, tap again, and get a second refusal about something the code could have told them the first time. On a screen that asks for just two things, naming both at once is a small courtesy and costs very little.

With both groups visible, the present lines show one toast holding the text of please_upload_kyc_document_to_continue, and the click ends. Under the new lines the same click collects two strings, the KYC text and then the text of please_upload_property_photo_to_continue, and shows them in one toast with a line break between them. The upload is refused in both versions, so only what the user learns is different.

With groupThird at GONE, which is 8, and groupFourth at 0, the present lines take the else, find z false and show the photo message alone. The new lines collect a list with that one string. Joining a single element adds no separator, so the toast text is identical to today's. The mirror case, with only the KYC group visible, works the same way. That matters because the request is explicit that a single missing document reads as before.

The most obvious alternative is to un-nest the checks and let each one call AppUtils.showToast for itself. I don't want that. Two toasts fired from one click would either queue up one after the other or replace each other, depending on how that helper treats a toast already on screen, and I would have to check that before relying on it. One call with one text avoids the question. It also keeps the rule that a refused submit produces exactly one toast.

Another option is a new string resource that says both documents are needed. It would read a little more smoothly, but it needs a text in every language the app ships, and it describes only the combination of both. The two existing strings already say the right thing and are presumably translated, so joining them gives a correct result in each language with no new resource. I separate them with a line break and not a comma or a space, because I don't want to assume how either sentence ends.

I do the collecting in a private static method that takes the fragment and the binding and returns a list of messages. The boolean z can then go, because an empty list already says that nothing is missing. Keeping both would leave two facts to hold in step. The method adds the KYC message before the photo message, and that order gives the toast its order. It also leaves the submit case with one question to ask before it moves on to the paths.

A null binding needs care. Today both visibility checks are skipped in that case, z becomes true and validation continues with the file paths. The new method returns an empty list for a null binding, so the click still goes straight to the path checks. Refusing the submit there would be a different policy, and nobody is asking for it. The comparison with 0 also stays, so INVISIBLE and GONE both still count as a document that has been picked.

The path checks themselves I leave alone. They sit inside the block that runs when nothing is missing, and a path that fails c_2.f1 still ends in the something_went_wrong toast. It is tempting to fold those failures into the new list as well, but a hidden empty-state group together with an unusable path is a different situation from a document that was never picked. Telling the user to upload something the screen already shows as uploaded could confuse them more than the general message does.

Because that block already returns on both of its own ways out, the code after it is reached only when the list has something in it. That is where the combined toast belongs, just ahead of the return that closes the case. Putting it there means the path checks keep their indentation and their place. One small side effect of the new order is that groupFourth is now read even when groupThird is visible. Both fields come from the same binding, so I expect that to be harmless.

A practical limit is the height of a toast. Recent Android versions cut text toasts down to two lines for apps that target them. Two short messages on a line each fit within that, but a long translation that wraps could lose its tail. If that happens, the KYC message comes first and is the part most likely to survive, so the user is then no worse off than today. It is still worth looking at the longest translation on a narrow screen. The header comment also needs a touch, since it says that each failed check ends with a toast, and with both groups visible there are now two failures and one toast.

A test should build the listener with type 4 and go through the four combinations of the two groups. Both visible should give exactly one toast, with the KYC text, a line break and the photo text in that order, and no event. Each group visible on its own should give exactly its own text, without a stray line break at either end. Both hidden should show no missing-document message and carry on to the path checks, and a null binding should do the same. I would include INVISIBLE as well as GONE among the hidden cases, so that the comparison with 0 stays pinned.

@@ -4,13 +4,17 @@
  * their step: 2 before requestStoragePermissions and 1 before showImageSourceSheet. The submit
  * branch checks two empty-state groups in the binding, then the cached KYC file path and the
  * property photo path. When all checks pass, it copies the paths into the fragment's
- * ActivationDataManager and dispatches an UploadDocuments event. Each failed check ends with a
- * toast and no event.
+ * ActivationDataManager and dispatches an UploadDocuments event. A submit that fails ends with a
+ * single toast and no event; when both groups are visible, that toast carries both messages.
  */
 package app.click;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +44,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean z;
         int i = this.type;
         DorbeTecUploadKycFragment dorbeTecUploadKycFragment = this.fragment;
         switch (i) {
@@ -77,36 +80,9 @@
                 Intrinsics.checkNotNullParameter(dorbeTecUploadKycFragment, "this$0");
                 // Both documents must be picked before the upload starts.
                 UploadDocumentsBinding tenantDetailBinding = (UploadDocumentsBinding) dorbeTecUploadKycFragment.binding;
-                // With a null binding, both visibility checks are skipped and validation goes
-                // straight to the path checks.
-                if (tenantDetailBinding != null) {
-                    View groupUploadAddressProofEmpty = tenantDetailBinding.groupThird;
-                    Intrinsics.checkNotNullExpressionValue(groupUploadAddressProofEmpty, "groupUploadAddressProofEmpty");
-                    // 0 is View.VISIBLE. Because groupThird is checked first, only the KYC message
-                    // shows when both groups are visible.
-                    if (groupUploadAddressProofEmpty.getVisibility() == 0) {
-                        Context requireContext = dorbeTecUploadKycFragment.requireContext();
-                        String string = dorbeTecUploadKycFragment.getString(R.string.please_upload_kyc_document_to_continue);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        AppUtils.showToast(requireContext, string);
-                        z = false;
-                    } else {
-                        View groupUploadPropertyPhotoEmpty = tenantDetailBinding.groupFourth;
-                        Intrinsics.checkNotNullExpressionValue(groupUploadPropertyPhotoEmpty, "groupUploadPropertyPhotoEmpty");
-                        // Passes when groupFourth is INVISIBLE or GONE; only VISIBLE blocks.
-                        z = groupUploadPropertyPhotoEmpty.getVisibility() != 0;
-                        if (!z) {
-                            Context requireContext2 = dorbeTecUploadKycFragment.requireContext();
-                            String string2 = dorbeTecUploadKycFragment.getString(R.string.please_upload_property_photo_to_continue);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            AppUtils.showToast(requireContext2, string2);
-                        }
-                    }
-                } else {
-                    z = true;
-                }
-                // When z is false, a toast has already been shown and the click ends here.
-                if (z) {
+                List<String> missingMessages = collectMissingMessages(dorbeTecUploadKycFragment, tenantDetailBinding);
+                // The paths are checked only when no document is reported missing.
+                if (missingMessages.isEmpty()) {
                     // Both paths must pass c_2.f1. If either fails, nothing is dispatched and an
                     // error toast shows.
                     if (c_2.f1(dorbeTecUploadKycFragment.cachedFilePath) && c_2.f1(dorbeTecUploadKycFragment.propertyPhotoPath)) {
@@ -131,6 +107,8 @@
                     AppUtils.showToast(requireContext3, string3);
                     return;
                 }
+                // At least one document is missing: a single toast names all of them, one per line.
+                AppUtils.showToast(dorbeTecUploadKycFragment.requireContext(), TextUtils.join("\n", missingMessages));
                 return;
             default:
                 int i7 = DorbeTecUploadKycFragment.DEFAULT_OPTION;
@@ -140,4 +118,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message of every document whose empty-state group is visible, the KYC document
+     * first. The list is empty when nothing is missing, and also when the binding is null.
+     */
+    private static List<String> collectMissingMessages(DorbeTecUploadKycFragment dorbeTecUploadKycFragment,
+            UploadDocumentsBinding tenantDetailBinding) {
+        List<String> messages = new ArrayList<>();
+        if (tenantDetailBinding == null) {
+            return messages;
+        }
+        View groupUploadAddressProofEmpty = tenantDetailBinding.groupThird;
+        Intrinsics.checkNotNullExpressionValue(groupUploadAddressProofEmpty, "groupUploadAddressProofEmpty");
+        // 0 is View.VISIBLE; a group that is INVISIBLE or GONE counts as picked.
+        if (groupUploadAddressProofEmpty.getVisibility() == 0) {
+            String string = dorbeTecUploadKycFragment.getString(R.string.please_upload_kyc_document_to_continue);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            messages.add(string);
+        }
+        View groupUploadPropertyPhotoEmpty = tenantDetailBinding.groupFourth;
+        Intrinsics.checkNotNullExpressionValue(groupUploadPropertyPhotoEmpty, "groupUploadPropertyPhotoEmpty");
+        if (groupUploadPropertyPhotoEmpty.getVisibility() == 0) {
+            String string2 = dorbeTecUploadKycFragment.getString(R.string.please_upload_property_photo_to_continue);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            messages.add(string2);
+        }
+        return messages;
+    }
 }
